The diamond screen forgets what it is showing when the activity is recreated, for example on rotation or after the system kills it in the background. If it was opened with a balance, it goes back to that original launch value, even after a later refresh had already shown a newer one. If it was opened without one, it throws the shown value away and fetches again. The screen should bring back the balance it last displayed, without a new request, and prefer it over the launch value.

Today `init` takes the balance from the launch intent's extras under "key_balance". If that is present, it hands it straight to `getMyMoneySuccess`. Otherwise it calls `mPresenter.getMyMoney()`. An EventBus message with code 5 calls `getMyMoney()` again, and `getMyMoneySuccess` writes `info.getDiamond()` into `tv_diamond`. That is the whole lifecycle of the balance: it lives only in the text view.

The weakness shows when the activity is recreated. Android hands the same launch intent back to a recreated activity, so `init` runs again against the original extras. Take a caller that passed a balance whose `getDiamond()` gives 10. A code 5 message arrives and the fetch reports 25, so the screen shows 25. After a rotation, `init` reads the extra again and `mMineBalanceInfo` is the old object with 10. Because it is non-null, no fetch is made, and the screen silently goes back to 10. That is plainly wrong data, not only wasted work.

For the path that launches without data, which is how the mine screen opens it, the same rotation throws away the fetched value. `getMyMoney()` runs again, and the label shows whatever the layout holds until the response arrives. That is an extra network round trip for a value the activity already had.

The root cause is that `getMyMoneySuccess` never records what it displays. `mMineBalanceInfo` is only set from the intent, and nothing is written to the instance state. So the fix has two halves. First, remember the latest balance in `mMineBalanceInfo` whenever it is shown. Second, persist that field across recreation and give it priority over the launch extra.

For the first half, `getMyMoneySuccess` assigns `mMineBalanceInfo = info` before setting the text. When `init` calls it with the field itself, the assignment is a no-op. When the presenter reports, the field now follows the display. The code 5 refresh path is covered without touching `getCodeSuccess`, because it ends in the same callback.

For the second half, I override `onSaveInstanceState` to put `mMineBalanceInfo` into the bundle under a private key, and only when it is non-null. `MineBalanceInfo` is already read with `getParcelable` from the extras, so it is a Parcelable and `putParcelable` accepts it. Reading it back is the awkward part. `init()` is a no-argument hook called by `MvpBaseActivity`, so it has no access to the saved bundle. The base class probably calls `init()` from its own `onCreate`. So I override `onCreate(Bundle)` here and pull the saved balance into a field, `mSavedBalanceInfo`, before calling `super.onCreate`. That way the value is ready whenever `init()` runs, whether the base class calls it inside `onCreate` or later.

I considered stopping the rotation from mattering by refetching unconditionally in `init`. That fixes staleness but makes every recreation a network call, including ones where the caller deliberately passed fresh data. It also leaves a blank label in the meantime. I also considered rewriting the intent's extras with the newest balance via `setIntent`. That mixes "what the caller asked for" with "what the screen now shows", and it would not survive the way the system restores activities as cleanly as the instance state does. The saved-state bundle is the mechanism Android provides for exactly this.

Order of precedence in `init` becomes: a restored balance first, then the launch extra, then the presenter fetch. The restored value is always at least as new as the extra, because it is either the extra itself or something a later fetch produced. The existing comments in `init` need adjusting. The one on the display branch now says "restored or passed-in". The header comment at the top of the class also gains a sentence about the saved instance state, since it currently describes only the intent and the presenter as sources.

With the change, the first example behaves as expected. Launched with 10, refreshed to 25 by code 5, `onSaveInstanceState` stores the 25 object. On recreation `mSavedBalanceInfo` is that object, `init` assigns it to `mMineBalanceInfo`, and `getMyMoneySuccess` shows 25 with no fetch. In the second example, launched without data, a fetch shows 25. Rotation restores 25 directly and `getMyMoney()` is not called.

Edge cases stay as they are today. If the activity is recreated while the first fetch is still in flight, nothing was shown yet, so nothing is saved. `mSavedBalanceInfo` stays null and `init` falls through to the extras and then to `getMyMoney()` exactly as before. A first launch has a null bundle, so the `onCreate` override does nothing and behaviour is unchanged for every existing caller, including `launch(Context)` and `launch(Context, MineBalanceInfo)`. If a code 5 refresh fails, `getMyMoneySuccess` is not called, and the previously shown value remains the one saved. That matches what is on screen. Neither launch overload, the "key_balance" extra, the EventBus subscription nor the recharge click changes.

One subtlety is timing: a late presenter response can arrive after `onSaveInstanceState`. In that case the bundle carries the older value and the newer one is lost on recreation. The recreated activity would still show a value that was on screen shortly before, which is no worse than today. Handling it fully would need the presenter to survive recreation, which is beyond this screen's job.

A test should pin down two things. First, after a balance of 10 is passed at launch and a code 5 fetch reports 25, recreating the activity shows 25 and the presenter's `getMyMoney` is not invoked again. Second, after a launch without data and a successful fetch, recreating shows the fetched value without a second call. A third case should confirm that recreating before any success still triggers the fetch. The existing flow that reaches this activity from the mine screen should keep passing untouched, since a first launch never sees a saved bundle. The only new import is `android.os.Bundle`, from the platform the file already builds on.

@@ -2,12 +2,14 @@
  * Shows the user's diamond balance and opens a recharge dialog. The balance comes from a
  * MineBalanceInfo that the caller passes in the launch intent under "key_balance". Without one, it
  * comes from the presenter's getMyMoney, which reports back through getMyMoneySuccess. An EventBus
- * message with code 5 triggers a fresh fetch.
+ * message with code 5 triggers a fresh fetch. The last balance shown is kept in the saved instance
+ * state, so a recreated activity shows it again without a fetch, in preference to the launch extra.
  */
 package com.norbeno.ydhairpaint.ui.rq.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,20 +73,57 @@
     TextView tv_diamond;
     private MineBalanceInfo mMineBalanceInfo;
 
+    /**
+     * Bundle key under which the last displayed balance survives recreation of the activity.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+
+    /**
+     * Balance restored from the saved instance state, or null on a first launch or when nothing
+     * had been displayed before the activity went away.
+     */
+    private MineBalanceInfo mSavedBalanceInfo;
+
+    /**
+     * Reads the saved balance before the base class runs, so that init can already use it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSavedBalanceInfo = savedInstanceState.getParcelable(STATE_BALANCE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void init() {
-        if (getIntent().getExtras() != null) {
+        if (mSavedBalanceInfo != null) {
+            // After recreation the last shown balance wins over the launch extra, which the
+            // system hands back unchanged and may be older than a later fetch.
+            mMineBalanceInfo = mSavedBalanceInfo;
+        } else if (getIntent().getExtras() != null) {
             // An extras bundle without this key yields null here, which also leads to the
             // presenter fetch below.
             mMineBalanceInfo = getIntent().getExtras().getParcelable("key_balance");
         }
         if (mMineBalanceInfo != null) {
-            // A passed-in balance is displayed directly and no fetch is made.
+            // A restored or passed-in balance is displayed directly and no fetch is made.
             getMyMoneySuccess(mMineBalanceInfo);
         } else {
             mPresenter.getMyMoney();
         }
 
+    }
+
+    /**
+     * Keeps the balance currently on screen, if any, so a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMineBalanceInfo != null) {
+            outState.putParcelable(STATE_BALANCE, mMineBalanceInfo);
+        }
     }
 
     /**
@@ -109,6 +148,8 @@
 
     @Override
     public void getMyMoneySuccess(MineBalanceInfo info) {
+        // Remember what is displayed so it is the value saved on recreation.
+        mMineBalanceInfo = info;
         tv_diamond.setText(info.getDiamond());
     }
 }
